The coach list's row limit is set when the adapter is created and can't be changed afterwards, so a screen can't expand a short preview into the full list, or collapse it again, without building and refilling a new adapter. Let screens change the limit on a live adapter, and let them tell whether any coaches are hidden, so they offer "show all" only when it is useful.

showNum is a private field with a default of 3, and its comment says getCount reads it as a row cap: -1 lifts it, any other value limits the count, and the list itself keeps every item. So the data for a full view is already in the adapter when only a preview is on screen. What is missing is a way in: clearGroup changes the list and refreshes the view, but nothing comparable exists for the cap. A screen wanting to expand probably has to construct a second adapter with -1 and feed it the same items again.

I add a setShowNum method that stores the new cap and calls notifyDataSetChanged, the same refresh clearGroup uses. Because the cap is applied when getCount is asked, no rows have to be copied or trimmed, and collapsing back to 3 loses nothing. Truncating zongjlfc_list instead would make the collapse irreversible, which goes against the field comment. If the value passed equals the current one, the method returns early, since there is nothing to redraw.

A screen also needs to know whether expanding would reveal anything. getCount alone can't say, because a count of 3 may mean three coaches or thirty. I add hasMore, which compares getCount with the list size, so the cap rule stays in one place. With five coaches and a cap of 3, the count is 3 and today there is no route to the other two; with the change hasMore gives true, setShowNum(-1) brings the count to 5, and hasMore then gives false. With two coaches and a cap of 3, hasMore is false from the start.

I keep the existing meaning of -1 and do not validate other negative numbers; the method's comment names -1 as the value for every row. The field comment should also mention that the cap can now change after construction. A test should pin the count and hasMore before expanding, after it and after collapsing, one observer notification per real change and none for a repeated value, and hasMore being false on an empty list with a cap of 3.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Row cap read by getCount: -1 lifts it and any other value limits the count, while the list
-	 * itself keeps every item.
+	 * itself keeps every item. The constructor sets it and setShowNum can change it later.
 	 */
 	private int showNum=3;
 	/**
@@ -141,6 +141,24 @@
 	}
 
 	/**
+	 * Changes the row cap and refreshes the view; -1 shows every item. The list is untouched.
+	 */
+	public void setShowNum(int showNum) {
+		if(this.showNum==showNum){
+			return;
+		}
+		this.showNum = showNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row cap currently hides at least one item of the list.
+	 */
+	public boolean hasMore() {
+		return getCount()<zongjlfc_list.size();
+	}
+
+	/**
 	 * 封装listview 的view研究器
 	 *
 	 */
